The latency offset can only be set by dragging the slider. Its range is 600 steps of one millisecond, from -300 to +300 ms, so hitting a particular value by touch is fiddly. A user who has worked out the offset they want, or who wants to nudge it by a millisecond or ten, has no precise way to do that.

The screen should let the user tap the displayed value, type an exact signed offset or step it up and down, and confirm it. Invalid or out-of-range entries should be refused with a clear hint. A typed value should survive rotation. Confirmed values must be saved and reported exactly like slider changes.

Today the fragment offers two ways to change the offset. One is the slider, whose max is set to MAXIMUM_TOTAL_SLIDER_VALUE (600) and whose progress maps to an offset by subtracting half the max. The other is the reset button, which jumps back to zero. The slider moves in one-millisecond steps across 601 positions, so the thumb covers a very fine range. Landing on, say, -42 ms means dragging and watching the label until it happens to read the right number. There is no way to type a value and no way to move it by a small fixed amount. For a screen whose whole purpose is lining up sound and flash to the millisecond, that is the main gap.

The value label, valueView, already shows the current offset as text such as "-42 ms". It is the natural place to tap for an exact entry. I make it clickable and have it open a dialog holding a signed numeric field and four step buttons: -10, -1, +1 and +10. The field starts from the current offset. OK applies the value and Cancel leaves everything as it was. I considered adding step buttons straight to the screen, but that needs new views in the layout, and their placement depends on a layout this class does not control. A dialog built in code keeps the feature contained in this class and uses only platform widgets: AlertDialog, EditText and LinearLayout.

The step buttons change only the text in the field, not the stored offset. That keeps Cancel meaningful. If each tap applied the offset at once, cancelling would have to restore an earlier value, and every tap would write preferences and call onLatencyAdjustment. A step starts from the typed value when it parses, otherwise from the current audioLatency, and it stops at the ends of the range. So stepping +10 from 295 gives 300, not 305.

Once a third entry point exists, the sequence "set audioLatency, notify mListener.onLatencyAdjustment, write audio_latency_adjustment to MY_PREFS, refresh the label" would be copied three times. It already appears twice, in the reset handler and in onProgressChanged. I pull it into one applyLatency method that takes the value and a flag saying whether to move the thumb. It clamps to half the slider range and, when asked, sets progress to audioLatency + max/2. It then notifies, saves and writes the label as the value followed by " ms".

The reset handler becomes applyLatency(0, true). That produces progress 300, the same notification with 0, the same stored 0 and the label "0 ms", which matches what it did before. The slider path becomes applyLatency(progressValue + negativeValue, false) inside the existing fromUser check. Progress 350 still gives 50 ms and progress 0 still gives -300 ms. The thumb is not moved again because the user is already moving it.

Moving the thumb from code fires onProgressChanged with fromUser false. The existing check already skips that case, so confirming the dialog does not save or notify twice. The same holds for reset today, and that stays as it is.

Parsing happens in one place. The text is trimmed, and an optional trailing "ms" is accepted, because the label itself reads like "-42 ms" and a user may type it that way. Integer.parseInt then reads it. Anything that does not parse, including an empty field, or that falls outside -300 to +300 yields no value. The range comes from getMaximumLatency, which is MAXIMUM_TOTAL_SLIDER_VALUE / 2, so the dialog and the slider cannot disagree if the range ever changes. The input type is signed numeric, but a pasted value or a hardware keyboard can still put arbitrary text in the field, so the check is still needed.

A plain AlertDialog closes as soon as a button is pressed. I want an invalid entry to keep the dialog open and show the accepted range. So the positive button is created with a null listener, and its click handler is replaced in onShow. On a bad entry the field shows "Enter a whole number from -300 to 300 ms" and the dialog stays up. On a good entry applyLatency runs with the thumb moved, and then the dialog closes.

Two examples make the behaviour concrete. Today there is no way to enter -42 except by dragging. With the dialog, typing "-42" and pressing OK calls applyLatency(-42, true). That sets progress 258, calls onLatencyAdjustment(-42), stores -42 and shows "-42 ms". Typing "400" produces no value, so the field shows the range message and nothing is stored or reported. Typing "12 ms" is accepted as 12.

The latency test needs care. onStartTrackingTouch calls mListener.onLatencyTest(true), and only onDestroyView ends it. A user who never touches the slider and only uses the dialog would otherwise adjust the offset with the test never started. So opening the dialog also calls onLatencyTest(true), and I update the comment in onStartTrackingTouch to say so. The call is probably idempotent on the host side, since the slider already fires it on every touch, not just the first.

Lifecycle is the next concern. A dialog that outlives the view leaks its window. So onDestroyView dismisses it and clears the references before it ends the test and restores the mute. The dialog and its field are kept in fields so this cleanup, and state saving, can reach them. A dismiss listener also clears them, but only when they still refer to that same dialog, so a late callback cannot wipe out a newer one.

Rotation currently costs nothing because the slider restores from preferences. With a dialog open, though, rotating would drop a half-typed value. In onSaveInstanceState I store the field's text under a fragment-specific key while the dialog is showing. At the end of onCreateView, if that key is present, I reopen the dialog with the saved text. onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the text is read. The reopened dialog starts the test again, which is consistent. mListener is set in onAttach, so it is available by then.

The stored format does not change. The offset is still a plain int under audio_latency_adjustment in MY_PREFS, and every value the dialog can write lies within the range the slider could already produce. The new saved-state key is only a transient string in the fragment's own bundle. The title reuses the existing APP_SETTINGS_METRONOME_LATENCY_OFFSET string, and OK and Cancel use the platform's android.R.string resources. The error text and hint are literals, like the existing " ms" label.

A test should pin down several things. Parsing accepts "-300", "300", "+5", "0" and "12 ms". It rejects "", "abc", "301" and "-301". Steps clamp at both ends. Reset still leaves progress at 300, the label at "0 ms" and the stored value at 0. Confirming -42 gives progress 258 and exactly one onLatencyAdjustment call. Cancel leaves both the stored value and the listener untouched. Rotating with the dialog open brings it back with the typed text.

@@ -6,22 +6,28 @@
  * and flash can be lined up by ear and eye. EventBus registration follows onResume and onPause,
  * and the tick receiver follows onStart and onStop. On view creation the metronome is unmuted, and
  * on view destruction the latency test is ended and the saved mute flag decides whether to mute
- * again.
+ * again. Tapping the value label opens a dialog for typing an exact offset or stepping it by one
+ * or ten milliseconds; the typed text survives a configuration change.
  */
 package com.fendebex.pulse.ui.settings.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -70,6 +76,23 @@
      * +300 ms.
      */
     private final int MAXIMUM_TOTAL_SLIDER_VALUE = 600;
+
+    /**
+     * Amounts, in milliseconds, offered as step buttons in the exact value dialog.
+     */
+    private static final int[] STEP_SIZES = {-10, -1, 1, 10};
+
+    /**
+     * Saved-state key for the text typed in the exact value dialog while it is open.
+     */
+    private static final String STATE_EXACT_VALUE_TEXT = "latency_exact_value_text";
+
+    /**
+     * Dialog for typing an exact offset and its input field, kept so the dialog can be dismissed
+     * with the view and its text saved across configuration changes.
+     */
+    AlertDialog exactValueDialog;
+    EditText exactValueInput;
 
     public LatencySettingsFragment() {
         // Required empty public constructor
@@ -120,16 +143,20 @@
         textView = view.findViewById(R.id.textView);
         valueView = view.findViewById(R.id.valueView);
         valueView.setText(audioLatency + " ms");
+        // Tapping the value opens a dialog for typing an exact offset, which the slider's
+        // one-millisecond steps make hard to hit by touch.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactValueDialog(String.valueOf(audioLatency));
+            }
+        });
         resetButton = view.findViewById(R.id.resetButton);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioLatency = 0;
-                // The slider midpoint is zero latency; with max 600 this is progress 300.
-                seekBar.setProgress(seekBar.getMax() / 2);
-                mListener.onLatencyAdjustment(audioLatency);
-                prefs.edit().putInt("audio_latency_adjustment", audioLatency).apply();
-                valueView.setText("0 ms");
+                // Moves the thumb to the midpoint, which is progress 300 with max 600.
+                applyLatency(0, true);
             }
         });
 
@@ -153,17 +180,16 @@
                 if (fromUser) {
                     int negativeValue = - seekBar.getMax()/2;
                     // Example: progress 350 gives 350 - 300 = 50 ms; progress 0 gives -300 ms.
-                    audioLatency = progressValue + negativeValue;
-                    mListener.onLatencyAdjustment(audioLatency);
-                    prefs.edit().putInt("audio_latency_adjustment", audioLatency).apply();
-                    valueView.setText(audioLatency + " ms");
+                    // The thumb is already where the user put it, so it is not moved again.
+                    applyLatency(progressValue + negativeValue, false);
                 }
             }
 
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The latency test starts on the first touch and is ended only in onDestroyView.
+                // The latency test starts on the first touch, or when the exact value dialog
+                // opens, and is ended only in onDestroyView.
                 mListener.onLatencyTest(true);
             }
 
@@ -177,6 +203,11 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("MY_PREFS", 0);
         // Read once per view; onDestroyView mutes the metronome again only when this is true.
         shouldMuteOnExit = preferences.getBoolean("metronome_mute", false);
+
+        // Reopens the exact value dialog with the text typed before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXACT_VALUE_TEXT)) {
+            showExactValueDialog(savedInstanceState.getString(STATE_EXACT_VALUE_TEXT));
+        }
         return view;
     }
 
@@ -189,8 +220,161 @@
         accentsView.setAccents(accents);
     }
 
+    /**
+     * Largest offset, in milliseconds, on either side of zero; half the slider range.
+     */
+    private int getMaximumLatency() {
+        return MAXIMUM_TOTAL_SLIDER_VALUE / 2;
+    }
+
+    /**
+     * Single path for every change of the offset: clamps it to the slider range, optionally moves
+     * the thumb, notifies the host activity, saves it and refreshes the value label.
+     */
+    private void applyLatency(int latency, boolean moveSlider) {
+        int maximum = getMaximumLatency();
+        audioLatency = Math.max(-maximum, Math.min(maximum, latency));
+        if (moveSlider) {
+            // The slider is centred on zero latency; a programmatic change is skipped by the
+            // fromUser check, so it does not save or notify twice.
+            seekBar.setProgress(audioLatency + seekBar.getMax() / 2);
+        }
+        mListener.onLatencyAdjustment(audioLatency);
+        SharedPreferences prefs = getActivity().getSharedPreferences("MY_PREFS", 0);
+        prefs.edit().putInt("audio_latency_adjustment", audioLatency).apply();
+        valueView.setText(audioLatency + " ms");
+    }
+
+    /**
+     * Reads a signed whole number of milliseconds, accepting an optional "ms" suffix as shown in
+     * the value label; returns null when the text is not a number or lies outside the slider range.
+     */
+    private Integer parseLatency(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maximum = getMaximumLatency();
+        if (parsed < -maximum || parsed > maximum) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Button that moves the typed value by the given step without applying it.
+     */
+    private Button makeStepButton(final EditText input, final int step) {
+        Button button = new Button(getActivity());
+        button.setText(step > 0 ? "+" + step : String.valueOf(step));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps from the typed value, or from the current offset when the field does not
+                // hold a valid one, and stops at the ends of the slider range.
+                Integer typed = parseLatency(input.getText());
+                int base = typed != null ? typed : audioLatency;
+                int maximum = getMaximumLatency();
+                int next = Math.max(-maximum, Math.min(maximum, base + step));
+                input.setText(String.valueOf(next));
+                input.setSelection(input.getText().length());
+                input.setError(null);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens a dialog for typing an exact offset, starting from the given text, with buttons that
+     * step the typed value. The offset is applied only when the entry is valid; otherwise the
+     * dialog stays open and shows the accepted range.
+     */
+    private void showExactValueDialog(String initialText) {
+        if (exactValueDialog != null && exactValueDialog.isShowing()) {
+            return;
+        }
+        // Like touching the slider, opening the dialog starts the latency test.
+        mListener.onLatencyTest(true);
+
+        final int maximum = getMaximumLatency();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setHint(-maximum + " to " + maximum + " ms");
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+
+        LinearLayout steps = new LinearLayout(getActivity());
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        for (int step : STEP_SIZES) {
+            steps.addView(makeStepButton(input, step), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(steps, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.APP_SETTINGS_METRONOME_LATENCY_OFFSET)
+                .setView(content)
+                // The positive handler is set in onShow so an invalid entry keeps the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer latency = parseLatency(input.getText());
+                        if (latency == null) {
+                            input.setError("Enter a whole number from " + (-maximum) + " to " + maximum + " ms");
+                            return;
+                        }
+                        applyLatency(latency, true);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clears the references when they still belong to this dialog.
+                if (exactValueDialog == dialog) {
+                    exactValueDialog = null;
+                    exactValueInput = null;
+                }
+            }
+        });
+        exactValueDialog = dialog;
+        exactValueInput = input;
+        dialog.show();
+    }
+
 
     boolean shouldMuteOnExit = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text of an open exact value dialog so onCreateView can reopen it.
+        if (exactValueDialog != null && exactValueDialog.isShowing() && exactValueInput != null) {
+            outState.putString(STATE_EXACT_VALUE_TEXT, exactValueInput.getText().toString());
+        }
+    }
 
     @Override
     public void onResume(){
@@ -226,6 +410,12 @@
 
     @Override
     public void onDestroyView(){
+        // An open exact value dialog goes with the view, so its window is not leaked.
+        if (exactValueDialog != null) {
+            exactValueDialog.dismiss();
+            exactValueDialog = null;
+            exactValueInput = null;
+        }
         // The test ends and the mute is restored here, before the view is torn down.
         mListener.onLatencyTest(false);
         if(shouldMuteOnExit){
